The order search form has no quick way back to its starting state. After someone narrows a search by dates, statuses, pay type, source, order code and phone number, each field has to be undone separately before a broad search is possible again. Holding down the query button should close the keyboard, return all of these fields to what they hold when the screen first opens, and run the search straight away with those values. The chosen branch shop should stay as it is, because some logins cannot search without one. An ordinary tap should keep working as it does now.

The form's starting values are established once and never again. onCreate asks DateHelper.findMonthRange for a range, copies its two ends into Start_time and End_time, and the field declaration gives orderSourceIndex its -1. Nothing brings these values back later, so a user who has moved both dates and picked a source has to walk back through each control. The query button has only a click listener, which leaves its long press free for this purpose.

I put the gesture on the existing query button because a separate reset button needs a layout change, and the work here stays in the fragment. The class already implements its listener interfaces directly, so adding View.OnLongClickListener to that list fits better than an anonymous listener. The callback returns true for the query button, which consumes the long press and stops the normal click from firing when the finger lifts. For any other view id it returns false and does nothing. The cost is discoverability: nothing on the screen announces the gesture, and a visible label can follow if the layout is revised.

The date defaults deserve one source. If the reset repeated the findMonthRange steps from onCreate, the two copies could drift apart, so I move those steps into a small helper used by both. The helper sets times on the existing Calendar objects and does not create new ones. onCreate still makes Start_time and clones End_time from it first, so the two remain independent instances. It also means the range is computed afresh at reset time, which is the sensible reading if the screen has been open for a long while.

Restoring a field means restoring both what is displayed and what is stored behind it. Clearing only the text of the order state would leave the old choices in orderStateList, and the next request would probably still filter on them. So the order and point lists become new empty lists, matching the comment in onCreate that both start empty, and selectPayTypeList goes back to null, which that same comment gives as its state before any choice. The source needs its index at -1 and its code at null as well as a blank label. I set hints on the four selection fields so that each blank one still says what it is for.

The branch shop is the deliberate exception. The comment beside loginInfo says the login decides whether a branch must be chosen, so wiping it would turn the immediate search into a refusal for those users. It is also closer to a working context than to a search criterion, and keeping it spares them a trip to another screen.

Running the search right after the reset is more than a convenience. Loading further rows probably builds its request from the form's current values, so a reset that left the old rows in place could append rows from an unfiltered search beneath filtered ones. Calling query() straight away keeps rows and form in step whenever that search can run. It also gives the user an obvious sign that the gesture worked, so I add no separate message.

Take a form with a start date of 2024-03-10, an order source at index 2 and a phone number of 555. Today a long press on the button has no handler of its own, and all three values remain. With the change, if findMonthRange returns 2024-05-01 to 2024-05-31, the date fields show those two days, orderSourceIndex is -1, orderSoureceCode is null, the phone field is empty, and the search runs with them. On a form that nobody has touched, the reset writes back equivalent values and the gesture amounts to a plain search.

The comment on orderSourceIndex says it is -1 until a source is picked, which stops being the whole story, so I extend it. A test should fill every field, long-press the button, and check the stored lists, the index and the code as well as the visible text, since a stale value behind a blank label is the likeliest mistake. It should also confirm that the branch text and tag survive, that only one search starts, and that the initial dates on opening are unchanged.

@@ -66,7 +66,7 @@
  * 订单查询一级界面（左边）
  */
 @SuppressLint("SimpleDateFormat")
-public class QueryOrderFragment extends BaseFragment implements HttpReqTaskLister, View.OnClickListener, BiosDatePickerDialog.OnDateSetListener, PullToRefreshListView.OnLoadListener, AdapterView.OnItemClickListener {
+public class QueryOrderFragment extends BaseFragment implements HttpReqTaskLister, View.OnClickListener, View.OnLongClickListener, BiosDatePickerDialog.OnDateSetListener, PullToRefreshListView.OnLoadListener, AdapterView.OnItemClickListener {
 
 	/** 订单列表**/
 	private PullToRefreshListView listView;
@@ -122,7 +122,7 @@
 
 	/**
 	 * Passed back to the order-source selection screen as the current choice; -1 until a source
-	 * has been picked.
+	 * has been picked, and again after the form is reset.
 	 */
 	private int orderSourceIndex = -1; // 订单来源选中索引
 
@@ -164,18 +164,13 @@
 		// The login info is read here and again in onCreateView and query() to decide whether a
 		// branch shop must be chosen.
 		loginInfo = LoginInfoUtil.getIntance(getActivity());
-		DateRange mDateRange = DateHelper.findMonthRange();
-		Date from = mDateRange.getFrom();
-		Date to = mDateRange.getTo();
 		Start_time = Calendar.getInstance();
 		// Cloning gives End_time its own Calendar instance, so setting one date later never moves
 		// the other.
 		End_time = (Calendar) Start_time.clone();
 
-		// The default range comes from DateHelper.findMonthRange and is shown in the date fields
-		// in onCreateView.
-		Start_time.setTime(from);
-		End_time.setTime(to);
+		// The default range is shown in the date fields in onCreateView.
+		setDefaultDateRange();
 		
 		// Both lists start empty rather than null, so the selection screens get a list to mark and
 		// getMultiSelectReqData yields "" before any choice; selectPayTypeList stays null until a
@@ -222,6 +217,8 @@
 		phoneNumberEditText.setOnClickListener(this);
 		orderNumberEditText.setOnClickListener(this);
 		orderBut.setOnClickListener(this);
+		// A long press restores the default filters and searches again.
+		orderBut.setOnLongClickListener(this);
 		payTypeTextView.setOnClickListener(this);
 		adapter = new QueryOrderListViewAdapter(getActivity(),false);
 		listView.setAdapter(adapter);
@@ -436,6 +433,58 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() != R.id.bt_query_1) {
+			return false;
+		}
+		super.hideKeyboard(v);
+		resetFilters();
+		// Searching at once keeps the listed rows in step with the restored filters.
+		query();
+		return true;
+	}
+
+	/**
+	 * 将查询条件恢复为默认值，已选择的分店保持不变
+	 */
+	private void resetFilters() {
+
+		setDefaultDateRange();
+		startTimeTextView.setText(SIMPLE_DATE_FORMAT.format(Start_time.getTime()));
+		endTimeTextView.setText(SIMPLE_DATE_FORMAT.format(End_time.getTime()));
+
+		orderStateList = new ArrayList<CommonMultiSelectListItem>();
+		orderStateTextView.setText("");
+		orderStateTextView.setHint("请选择订单状态");
+		pointStateList = new ArrayList<CommonMultiSelectListItem>();
+		integralStateTextView.setText("");
+		integralStateTextView.setHint("请选择积分状态");
+		selectPayTypeList = null;
+		payTypeTextView.setText("");
+		payTypeTextView.setHint("请选择支付方式");
+		orderSourceIndex = -1;
+		orderSoureceCode = null;
+		orderSourceTextView.setText("");
+		orderSourceTextView.setHint("请选择订单来源");
+
+		orderNumberEditText.setText("");
+		phoneNumberEditText.setText("");
+	}
+
+	/**
+	 * 将开始、结束时间设置为默认的日期范围
+	 */
+	private void setDefaultDateRange() {
+
+		DateRange mDateRange = DateHelper.findMonthRange();
+		Date from = mDateRange.getFrom();
+		Date to = mDateRange.getTo();
+		Start_time.setTime(from);
+		End_time.setTime(to);
 	}
 
 	/**
